The area chart of handling times always plots raw counts per duration bucket. When the years in it differ a lot in volume, the smaller year lies flat near the axis, so nobody can tell whether events are being handled faster or just less often. Let the hosting screen switch that chart, through `setShowShare(boolean)`, to each year's percentage split over the five buckets, on a 0 to 100 axis and with series names that mark the unit. Switching should use the figures already loaded, and the choice should survive recreation of the fragment. Counts stay the default, and the pie chart does not change.

The area chart is built from raw numbers. For each list entry the code puts the bucket values into `chartDataSet1` with `Double.valueOf`, ending with `getGreater`, and hands them straight to a new `AreaData` named by `getYear`. Nothing relates a value to the size of its own year, so the height of a line mostly says how many events there were, not how quickly they were handled.

The axis follows the same logic. The step starts at 10, and once `getMax` reaches 100 it becomes the maximum divided by ten, rounded up, with the top at ten steps. That keeps the biggest year on the chart, but every other year is squeezed by the same scale. Reading a slow or fast pattern out of a small year is then guesswork.

Take two entries as an example. One year has 120, 60, 15, 4 and 1 events in the five buckets, another has 12, 6, 1, 1 and 0, and the maximum is 120. Today the step is 12, the top is 120, and the second year never rises above a tenth of the chart. With shares, the first becomes 60.0, 30.0, 7.5, 2.0 and 0.5, the second 60.0, 30.0, 5.0, 5.0 and 0.0, on an axis to 100 in steps of 10. The two years turn out to have nearly the same profile, which the present picture hides.

I make this an option instead of replacing the counts, because the counts answer a real question too: how much work there was. The default stays false, so the hosting activity, which creates the fragment with `newInstance(position)` and later passes a filter to `setData`, keeps the chart it gets now without touching anything.

The server could perhaps deliver percentages, but that would need a request parameter or a new response field, and I have no ground for assuming either. Everything needed is already in the response: the five bucket values of an entry are all there, so their sum is the year's total. Computing the split locally also means that switching needs no network round trip and no progress dialog.

To switch without fetching, the fragment has to remember the response it drew. I keep it in a field that is assigned only after both charts have taken it, so it always stands for what is on screen. The area chart part moves into a method of its own, `inflaterAreaChart`, because the switch must redraw only that chart. Rebuilding the pie slices as well would be wasted work, since they are the same in either mode.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and, if a response has been drawn, rebuilds the area chart from it and invalidates the view. I add the invalidate because I do not want to rely on the chart view's own `setData` to repaint; that view probably does so, but a second request for a repaint costs next to nothing. If nothing has been drawn yet, only the flag changes, and the next successful response picks it up.

The view lifecycle needs care here. `onDestroyView` unbinds, after which the chart fields are null, so a switch arriving then would hit a null chart if the response were still held. I therefore drop the remembered response in the same place. That also makes one check in the setter enough: a held response implies bound charts. It avoids a half-filled screen too, where a recreated view would get its area chart back while the pie stays blank.

The flag itself should outlive the view and the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `type` is taken from the arguments. The read uses the current field value as the fallback, so a host that sets the mode on a fresh fragment before it is attached does not lose it. I do not put the choice into the saved filter object, because that has its own format and is probably also written elsewhere.

A year with no events is the arithmetic edge. Its total is zero, and dividing by it would give NaN, which only the rounding would turn into a zero. I give such a year five zero shares, which draws a flat line at the bottom, just as its counts do today. Values that are not numeric still fail in the same `Double.valueOf` calls as before, since the conversion only works on numbers already parsed.

I round to one decimal. Without rounding, three equal buckets of one event each would give 33.333… as point values, which is noise on a chart; with it they are 33.3 each. The price is that a year's shares can add up to 99.9 or 100.1, which is acceptable for labels on points. How many decimals the labels show is probably decided by a formatter inside the chart view, so that has to be checked on a device.

The axis must not follow the maximum in share mode. With a maximum of 120 the present rule would draw shares on a scale to 120, and with 1000 it would use a step of 100 and flatten everything. I let the adjustment run only for counts, so shares keep the starting step of 10 and a top of 100, which is exactly the range a percentage can take. In counts mode the condition is the same as now, including the boundary: 99 and 100 both still give a step of 10.

The reader of the chart also needs to know which mode is on, because a 60 means something different in each. I append "(%)" to the series name in share mode and leave the plain year for counts. The name probably appears in the chart's legend, and if it does, no extra view or layout change is needed. The colours, the label boxes and the gradient do not depend on the mode.

A test should pin the split first: 120, 60, 15, 4, 1 gives 60.0, 30.0, 7.5, 2.0, 0.5, and five zeros give five zeros. Next, with the default flag and a maximum of 120, the chart still gets the raw values, the bare year as name, a top of 120 and a step of 12. After `setShowShare(true)` it should receive the shares with 100 and 10 while no new request goes out, and switching back should restore the counts exactly. Last, calling the setter before the first response, or after the view is destroyed, must not throw, and the flag should come back from a saved state bundle.

@@ -1,6 +1,8 @@
 /*
  * Fetches handling-time statistics for a chosen year and draws them as a pie chart of shares and
- * an area chart of counts per duration bucket. type comes from the arguments and, together with
+ * an area chart of counts per duration bucket. setShowShare switches the area chart to each
+ * year's percentage split over the buckets, redrawn from the response already loaded; the choice
+ * is kept in the saved instance state. type comes from the arguments and, together with
  * the user id, keys a filter saved in preferences that sets the year and number request values in
  * onViewCreated. setData replaces those values and fetches again. initData posts the request under
  * a progress dialog, InflaterData fills both charts on success, and multiplestatus switches
@@ -68,6 +70,19 @@
      * Sent as the "number" parameter; set to "2" when no saved value exists.
      */
     private String myearselect;
+    /**
+     * Saved instance state key for showShare.
+     */
+    private static final String SHOW_SHARE = "showShare";
+    /**
+     * False draws the area chart from raw counts, true from each year's percentage split.
+     */
+    private boolean showShare;
+    /**
+     * The response both charts currently show; null until the first one is drawn and again once
+     * the view is destroyed.
+     */
+    private EventHandlerChart lastChart;
     private Activity mcontext;
 
     @BindView(R.id.eventhandler_chart)
@@ -105,6 +120,15 @@
         if (getArguments() != null) {
             type = getArguments().getInt(MyConstant.FRAGMENTPOSITION);
         }
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(SHOW_SHARE, showShare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_SHARE, showShare);
     }
 
     @Override
@@ -206,7 +230,16 @@
         }
 
         eventhandlerChart.setData(mDataset);
-
+        inflaterAreaChart(eventHandlerChart);
+        // Remembered only after both charts have taken it, so setShowShare can redraw from it.
+        lastChart = eventHandlerChart;
+    }
+
+    /**
+     * Fills the area chart alone, with counts or with percentage shares depending on showShare.
+     * Counts scale the axis to the response's maximum; shares always use an axis of 0 to 100.
+     */
+    private void inflaterAreaChart(EventHandlerChart eventHandlerChart) {
         //数据
         LinkedList<String> Categories= new LinkedList<>();
         LinkedList<AreaData> mDataset1 = new LinkedList<AreaData>();
@@ -227,9 +260,15 @@
             chartDataSet1.add(Double.valueOf(bean.getLessfive()));
             chartDataSet1.add(Double.valueOf(bean.getLessten()));
             chartDataSet1.add(Double.valueOf(bean.getGreater()));
+            String seriesName = bean.getYear();
+            if (showShare) {
+                chartDataSet1 = toShares(chartDataSet1);
+                // The name carries the unit, so shares are not mistaken for counts.
+                seriesName = seriesName + "(%)";
+            }
             // One area series per list entry, named by its year, with line and area in the entry's
             // colour.
-            AreaData line1 = new AreaData(bean.getYear(), chartDataSet1, Color.parseColor(bean.getColor()), Color.parseColor(bean.getColor()));
+            AreaData line1 = new AreaData(seriesName, chartDataSet1, Color.parseColor(bean.getColor()), Color.parseColor(bean.getColor()));
             // Point labels use the series colour, are centred in white circle boxes and are offset
             // 10 vertically.
             line1.getDotLabelPaint().setColor(Color.parseColor(bean.getColor()));
@@ -249,11 +288,33 @@
 
         //图所占范围大小
         int initeger=10;
-        if(eventHandlerChart.getMax()>=100){
+        // The maximum is a count, so it only scales the axis for counts; shares keep 100 and 10.
+        if(!showShare && eventHandlerChart.getMax()>=100){
             initeger=(int) Math.ceil(eventHandlerChart.getMax()/(double) initeger);
         }
         // This chart takes labels and series first, then axis top and step.
         eventhandlerSplinechart.setData(Categories,mDataset1,initeger*10,initeger);
+    }
+
+    /**
+     * Converts one year's bucket counts to percentages of their sum, rounded to one decimal and in
+     * the same order; for example, 120, 60, 15, 4, 1 gives 60.0, 30.0, 7.5, 2.0, 0.5. A year
+     * without any events gives zeros.
+     */
+    private LinkedList<Double> toShares(List<Double> counts) {
+        double total = 0;
+        for (double count : counts) {
+            total += count;
+        }
+        LinkedList<Double> shares = new LinkedList<>();
+        for (double count : counts) {
+            if (total == 0) {
+                shares.add(0d);
+            } else {
+                shares.add(Math.round(count * 1000 / total) / 10d);
+            }
+        }
+        return shares;
     }
 
 
@@ -271,6 +332,24 @@
         super.onDestroyView();
         // Nulls the chart fields through the binding made in onCreateView.
         bind.unbind();
+        // Without bound charts there is nothing left for setShowShare to redraw.
+        lastChart = null;
+    }
+
+    /**
+     * Chooses what the area chart shows: false (the default) for counts per duration bucket, true
+     * for each year's percentage split over the buckets. Redraws at once from the response already
+     * shown, without a request; before the first response only the choice is stored.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        if (lastChart != null) {
+            inflaterAreaChart(lastChart);
+            eventhandlerSplinechart.invalidate();
+        }
     }
 
 
